A home screen entry whose id has no screen behind it still gets a row that looks and reacts like every other row. The user taps it, sees the touch accepted, and nothing opens, which reads as a broken app. Such rows should be visibly unavailable: dimmed, not responding to taps, and reported as disabled to accessibility services. The entry should stay in the list at its position. Rows with a screen must keep their present look and open the same screens as today, including after a row view has been reused for a different entry.

The id of a `MainScreen` entry is an index into `ACTIVITY_CODES`, which holds twelve codes, so only ids 0 to 11 lead anywhere. `onItemClick` looks the id up with `getOrNull` and returns when the result is null. That is a safe way to treat a bad id, but it is also the only place where the id is checked. `onBindViewHolder` sets the icon and the texts and then attaches a `ClickDispatcher` without asking whether the entry can open anything.

Two entries show the gap. With id 3 the lookup gives 9, and a tap starts `BlankActivity` with "activity" set to 9. With id 12 the lookup gives null, and the tap ends at the early return. Both rows are bound in the same way, so the user cannot tell them apart until the second one fails silently. The entries come from `MyApplication`, which builds them separately from this table, so the two can drift apart whenever a tool is added there first.

I want the row to say at bind time what the click handler would find out later. Both places have to use the same rule, otherwise a row could look enabled and still do nothing. I therefore put the table lookup into one private function, `activityCodeFor`, and call it from the click handler and from the new binding step. A separate range check such as `id in 0..11` would work today, but it would become wrong as soon as a code is appended to the table.

Dropping the unavailable entries from the list would be the other obvious approach. I decide against it because it changes `itemCount` and shifts the positions of later rows, and a caller that matches positions to its own list would then be off. It would also hide a mismatch that a developer should notice. A dimmed row keeps the list as it was passed in and still tells the user the truth.

For the interaction itself, `itemView.isEnabled` is enough. A disabled view does not perform a click on touch, and its accessibility node reports it as disabled. This means the `ClickDispatcher` can stay attached to every row, so the listener line does not change. Removing the listener for unavailable rows would gain nothing, and it would need more care, because `setOnClickListener(null)` by itself leaves a view clickable.

Disabling the row's parent view does not disable its children, so the icon and the texts would look the same as before. They need to be dimmed explicitly. I dim the three content views and not `itemView`, because `DefaultItemAnimator` animates the alpha of `itemView` and sets it back to 1, which could undo the dimming after a change animation. The factor is 0.38, the usual opacity for disabled content in Material Design.

Recycling is the main edge case. A holder that has shown id 12 can be bound to id 3 next, so the binding step has to set both the enabled state and the alpha in either direction. Resetting the alpha to a plain 1 would override any alpha that the row layout gives to a subtitle, for example. So the holder records each content view's alpha when it is created and always computes from that value. An available row gets exactly its recorded alpha back, and repeated binds of unavailable entries do not make the row fainter each time.

`onItemClick` keeps its signature and its early return. `ClickDispatcher` calls it with the adapter and the entry, and the home screen test calls it directly, so it can still receive any id whatever the row looks like. For id 3 it still sends 9, and for id 12 it still does nothing. What changes for id 12 is the row: today it is enabled at full strength, and afterwards `isEnabled` is false and each content view has 0.38 of its recorded alpha.

A test should bind an entry with id 3 and expect an enabled row with unchanged alphas, then bind ids 12 and -1 and expect a disabled, dimmed row. Ids 0 and 11 are worth including because they are the ends of the table. The most valuable case binds one holder to id 12, again to id 12, and then to id 3, and checks that the row ends up enabled with its initial alphas. That sequence covers both the reset and the compounding mistake.

@@ -2,7 +2,8 @@
  * Turns a fixed list of MainScreen entries into item_main_screen rows. Each row's icon and texts
  * are bound by position, and the row gets a ClickDispatcher that carries this adapter and the
  * entry. onItemClick turns the entry's id into BlankActivity's integer extra "activity" through
- * ACTIVITY_CODES and starts it from the adapter's context.
+ * ACTIVITY_CODES and starts it from the adapter's context. An entry whose id has no code there
+ * keeps its place in the list, but its row is dimmed and disabled.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.adapter
 
@@ -18,13 +19,13 @@
 import com.dalrivik.places.rideme.navigation.mapstracking.R
 import com.dalrivik.places.rideme.navigation.mapstracking.ui.BlankActivity
 
-/** The home screen's list of tools; a row opens its tool through BlankActivity. */
+/** The home screen's list of tools; an enabled row opens its tool through BlankActivity. */
 class MainScreenAdapter(val context: Context, private val items: List<MainScreen>) :
     RecyclerView.Adapter<MainScreenAdapter.DataViewHolder>() {
 
     /**
      * One row: icon is a drawable resource id for setImageResource, and id indexes ACTIVITY_CODES,
-     * so only ids 0 to 11 open a screen.
+     * so only ids 0 to 11 open a screen. An entry with any other id is shown as unavailable.
      */
     data class MainScreen(
         val icon: Int,
@@ -43,15 +44,40 @@
         val title: TextView = ViewCompat.requireViewById(itemView, R.id.mainScreenTitle)
         val subTitle: TextView = ViewCompat.requireViewById(itemView, R.id.mainScreenSubTitle)
 
+        /** The alpha each content view has in the layout, which an available row gets back. */
+        private val contentAlphas: Map<View, Float> =
+            listOf<View>(icon, title, subTitle).associateWith { it.alpha }
+
+        /**
+         * Enables the row if the entry has a screen to open, and otherwise disables and dims it.
+         * Sets both states in either case, because a recycled row may come from another entry.
+         */
+        fun bindAvailability(item: MainScreen) {
+            val available = activityCodeFor(item.id) != null
+            // A disabled view performs no click on touch and is reported as disabled to
+            // accessibility services.
+            itemView.isEnabled = available
+            // The content is dimmed instead of itemView, whose alpha belongs to the item animator.
+            for ((view, alpha) in contentAlphas) {
+                view.alpha = if (available) alpha else alpha * UNAVAILABLE_ALPHA
+            }
+        }
+
         companion object {
             /** Tool id (MyApplication.addToMainScreenData) to BlankActivity's "activity" code. */
             private val ACTIVITY_CODES = intArrayOf(11, 10, 2, 9, 19, 3, 17, 15, 4, 18, 23, 13)
 
+            /** Factor on the content's own alpha in a row that has no screen to open. */
+            private const val UNAVAILABLE_ALPHA = 0.38f
+
+            /** The "activity" code for a tool id, or null for ids below 0 or above 11. */
+            private fun activityCodeFor(id: Int): Int? = ACTIVITY_CODES.getOrNull(id)
+
             @JvmStatic
             fun onItemClick(adapter: MainScreenAdapter, item: MainScreen, view: View) {
-                // getOrNull gives null for ids below 0 or above 11, and the click then does
-                // nothing; id 3, for example, maps to code 9.
-                val code = ACTIVITY_CODES.getOrNull(item.id) ?: return
+                // A disabled row gets no touch clicks, but a direct call can still pass any id.
+                // Without a code the click does nothing; id 3, for example, maps to code 9.
+                val code = activityCodeFor(item.id) ?: return
                 adapter.context.startActivity(
                     Intent(adapter.context, BlankActivity::class.java).putExtra("activity", code)
                 )
@@ -67,6 +93,7 @@
         holder.icon.setImageResource(item.icon)
         holder.title.text = item.title
         holder.subTitle.text = item.subTitle
+        holder.bindAvailability(item)
         holder.itemView.setOnClickListener(ClickDispatcher(0, this, item))
     }
 
